The JSP tag builder treats every non-empty attribute value as a page indirect reference of type String. A value meant for the JSP container itself, such as an expression the tag evaluates at request time, cannot reach the generated tag as it was entered. Let users name, in a builder input called LiteralAttributes, the tag attributes whose values go onto the tag as they are. The list should accept commas or whitespace between names. Attributes not named there, and builder calls that leave the input unset, must generate what they generate today.

The loop in handleControl turns each JSPAttribute_x input into attribute x of the tag. Once a value has passed the empty check, it always goes through generatePageIndirectReference with the type "String", and the result is what setAttribute receives. There is no branch around that call, so the person filling in the builder has no say in how a value is interpreted.

That is right for values that refer to the application's own data, but a JSP custom tag also has attributes that belong to the container. JSP expression language uses the ${...} form, and a tag may expect to receive such an expression and have it evaluated when the page runs. A page indirect reference is a different thing with a different evaluator, and probably uses a similar notation, so the two can collide. The builder has to be told which one is meant, because the text alone does not settle it.

I considered guessing from the value, for instance leaving anything that looks like a JSP expression alone. That would change what existing builder calls generate, and it would be wrong whenever the guess is wrong. A single boolean for the whole tag is simpler but too coarse, since one tag can easily mix a reference to application data with a container expression. A list of attribute names gives control per attribute and leaves the JSPAttribute_x inputs exactly as they are. The names in the list are the tag's own attribute names, without the prefix, because that is how the tag's documentation spells them.

Take JSPAttribute_value set to ${user.name}. Under the present lines the tag gets whatever generatePageIndirectReference("${user.name}", "String") returns, and the user cannot prevent it. With LiteralAttributes set to value, the new lines find value in the set, skip the conversion and call setAttribute("value", "${user.name}"). If JSPAttribute_var on the same tag is set to total and var is not listed, it still takes the conversion with the same arguments as now.

Parsing needs a little care. Splitting on runs of commas and whitespace turns "value, var" into value and var, and also copes with names placed on separate lines. Splitting an empty string in Java yields one empty element, and a leading comma does the same, so the helper drops blank entries. The input is read with an empty default, which means a call that has never heard of it gets an empty set, no name matches, and every attribute is converted as before.

Matching is exact and case sensitive, in keeping with attribute names in JSP tags. A listed name with no corresponding JSPAttribute_ input simply has no effect. I prefer that to an error, because an attribute may be left blank on purpose while its name stays in the list. An empty value is still skipped even when its attribute is listed: the option decides how a value is written, not whether it is. The comment at the top of the loop says that all remaining values become page indirect references, which stops being true, so it has to be reworded, and the class comment is the natural place to describe the new input.

Two things outside this code still have to be checked. The input probably needs to be declared in the builder's definition so that it shows up in the editor. It is also worth confirming that builderInputs.getString hands back the entered text without resolving references itself, since the new branch can only preserve what it is given.

A test should run the builder with two attributes holding ${...} values and only one of them listed, and check that the listed one arrives unchanged while the other matches the converted form. A second case with LiteralAttributes unset should pin that both are converted. A third, with a list such as ", value  var", should show that stray separators do no harm, and that a listed attribute with an empty value does not appear on the tag.

@@ -8,10 +8,17 @@
 import com.valvatia.webapp.Page;
 import com.valvatia.webapp.util.JSPUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Adds a JSP custom tag, prefix:name, with a taglib import, at the target element.
+ * <p>
+ * Each non-empty JSPAttribute_x input sets attribute x of the tag. Its value is used as a page
+ * indirect reference, unless x is named in the LiteralAttributes input, a list of attribute names
+ * separated by commas or whitespace. The value of a listed attribute goes onto the tag as it is,
+ * which suits expressions that the JSP container has to evaluate itself.
  */
 public class JSPTagBuilder extends BaseWebAppControlBuilder implements IExemplar
 {
@@ -37,12 +44,16 @@
 
 		IXml tag = XmlUtil.create(strPrefix + ":" + strTagName);
 		String attrNamePrefix = "JSPAttribute_";
+		// Names, without the prefix, of the attributes whose values are not to be converted
+		Set<String> literalNames =
+			parseLiteralAttributeNames(builderInputs.getString("LiteralAttributes", ""));
 		Iterator iterator = builderInputs.getIterator();
 		while (iterator.hasNext())
 		{
 			String strAttrName  = (String) iterator.next();
-			// A JSPAttribute_x input becomes attribute x. Empty values are skipped, and the rest
-			// become page indirect references.
+			// A JSPAttribute_x input becomes attribute x. Empty values are skipped, those listed
+			// in LiteralAttributes are kept as they are, and the rest become page indirect
+			// references.
 			String strAttrValue = builderInputs.getString(strAttrName, "");
 
 			// Skip non-attributes
@@ -53,9 +64,13 @@
 			if (strAttrValue.length() == 0)
 				continue;
 
-			// Use the value as a page indirect reference; strip the prefix from the name
-			strAttrValue = generatePageIndirectReference(strAttrValue, "String");
-			tag.setAttribute(strAttrName.substring(attrNamePrefix.length()), strAttrValue);
+			// Strip the prefix from the name
+			String strTagAttrName = strAttrName.substring(attrNamePrefix.length());
+
+			// Use the value as a page indirect reference, unless it is to be taken literally
+			if (!literalNames.contains(strTagAttrName))
+				strAttrValue = generatePageIndirectReference(strAttrValue, "String");
+			tag.setAttribute(strTagAttrName, strAttrValue);
 		}
 
 		// Get ReplaceTargetElement input and create tag library import
@@ -65,6 +80,21 @@
 		JSPUtils.addTagLibCall(page, element, strLibName, strPrefix, tag, replaceTarget);
 	}
 
+	/**
+	 *	Splits a list of attribute names, separated by commas or whitespace, into a set. Blank
+	 *	entries are dropped, so an empty list gives an empty set.
+	 */
+	private static Set<String> parseLiteralAttributeNames(String strNames)
+	{
+		Set<String> names = new HashSet<String>();
+		for (String strName : strNames.split("[,\\s]+"))
+		{
+			if (strName.length() > 0)
+				names.add(strName);
+		}
+		return names;
+	}
+
 	@Override
 	public Object newInstance() {
 		return new JSPTagBuilder();
